Callers that send a plain payload or an element action to the bot learn only about success. If the request gets an error response, their completion callback simply never runs, so a screen waiting for the bot cannot tell a failed request from a slow one. Raw JSON sends already let the caller react to such a response. Please give plain payload sends, with or without a message id, and element actions the same optional way to hear about an error response. Existing calls must keep compiling and behaving as they do now, and JSON sends must not change.

The three send paths treat an error response differently today. `sendWithMessageId` and `sendAction` each open an anonymous `PushMessageHandler` that overrides only `buildClientMessage` and `onSuccess`. `sendJson` also overrides `shouldIgnoreResponse`, where it runs the caller's `error` callback and returns true. The comment in `sendWithMessageId` admits the gap directly: `complete` runs only on success, and this path has no error callback.

That matters because the caller gets a `Cancelable` and then silence. Suppose a caller runs `send("hi", complete)` and the request gets an error response. Under the present lines `onSuccess` is not the path taken, `complete` does not run, and nothing else in the handler tells the caller anything. A progress indicator that `complete` is meant to clear would stay up, and the caller has no moment at which it could offer a retry.

The hook I need is already in use. `shouldIgnoreResponse` receives the error response, and its comment in `sendJson` says that it reports the failure to the caller and marks the response as handled. I want the same rule on the other two paths, so I don't need a new mechanism, only a way to pass the callback in and one place that applies the rule.

For callers that pass no callback, the rule has to be different. Returning true for them would mark a response as handled that nobody has handled. The plain and action handlers inherit whatever `PushMessageHandler` does by default, and that may well include a retry or some general error handling, which I would have to check in that class. So with a null callback I call `super.shouldIgnoreResponse(errorResponse)` and return its result. The super call is safe to make, because the two handlers that do not override the method could not be instantiated if it were abstract.

I put this in a small private abstract class, `CallbackHandler`, which takes a nullable `error` and a non-null `success`. It implements `shouldIgnoreResponse` and `onSuccess` and leaves `buildClientMessage` to each send, since the message is the only part that really differs between them. The alternative is to copy the override from `sendJson` into two more anonymous objects, but then the null case would be repeated as well, and the copies could drift apart. `sendJson` moves onto the same class, so the rule exists once.

The shape of the public API needs some care. A default value on a new parameter looks shorter, but it breaks Kotlin callers in either position. If `error` came last, a trailing lambda such as `send(payload) { ... }` would bind to `error` and leave `complete` missing. If it came before `complete`, a positional `send(payload, complete)` would bind the runnable to `error`. Java callers would not see the default at all without an extra annotation, and the program does have Java code that constructs this class.

Explicit overloads avoid all of that. The existing signatures of `send`, `sendWithMessageId` and `sendAction` stay, and each new overload has one more parameter, so the argument count alone decides which one is meant. I place `error` directly before `complete`, which matches the order in `sendJson`, where `error` precedes `success`. It also keeps the success callback last for callers who like a trailing lambda.

With the new lines, `send("hi", error, complete)` goes through `sendWithMessageId("hi", null, error, complete)`. On an error response the handler finds a non-null `error`, runs it and returns true. On success it runs `complete`, as before. The old call `send("hi", complete)` ends up with a null `error`, so the same error response is answered by the inherited method, exactly the one that the handler uses today.

The action path works the same way, with one naming trap. `sendAction` already has a parameter called `errors`, an array of `BotRequest.Error` that is handed to `buildActionMessage` and so travels inside the request. The new `error` is a local callback and never leaves the device. I considered another name for it, but `sendJson` already calls this callback `error`, and consistency across the sends seems worth more. A short doc comment on the overload spells out the difference.

Two things must not move while I do this. The message is still built inside `buildClientMessage`, so the DAO lookup happens when the connection asks for the message and not when the send method is called; the comment that explains this goes along with the code. In `sendJson`, a payload that does not parse is still reported to analytics and returns null before any handler exists, so `error` does not run in that case. Callers of `sendJson` pass a non-null `error`, so they always take the branch that runs it and returns true, which is what they get now.

The comments need attention too. The remark that the plain path has no error callback becomes false and has to go. The header describes the return values of the sends, and I extend it to say that every path can take an error callback, including what the callback reacts to. I keep that wording to error responses, because this hook says nothing about a cancelled request or a connection that never answers, and a caller should not expect `error` in those cases.

A test should capture the handler passed to a fake `Connection` and drive it directly. For `send`, `sendWithMessageId` and `sendAction` with a callback, calling `shouldIgnoreResponse` should run `error` once, leave `complete` alone and return true, while `onSuccess` should run only `complete`. For the shorter overloads, `shouldIgnoreResponse` should return what a bare `PushMessageHandler` returns for the same response. One more check on `sendJson` should pin that both of its callbacks still fire as they do today, and that unparsable input opens no connection.

@@ -4,7 +4,8 @@
  * onSuccess. Plain payloads, element actions and raw JSON each take their own path. Message
  * contexts look up the local row id of the referenced message in the messages DAO and fall back to
  * 0 when the key is unknown. Each send returns the connection's Cancelable, and sendJson returns
- * null without sending when the JSON does not parse.
+ * null without sending when the JSON does not parse. Every path can take an error callback, which
+ * runs when the request gets an error response.
  */
 package app.bot
 
@@ -38,6 +39,27 @@
      * doubles and booleans rather than a typed class.
      */
     private val jsonAdapter: JsonAdapter<Any> = moshi.adapter<Any>(Any::class.java)
+
+    /**
+     * Handler shared by every send. An error response runs the error callback and is marked as
+     * handled. Without a callback it gets the default treatment of PushMessageHandler.
+     */
+    private abstract class CallbackHandler(
+        private val error: Runnable?,
+        private val success: Runnable
+    ) : PushMessageHandler() {
+        override fun shouldIgnoreResponse(errorResponse: PostMessageResponse): Boolean {
+            if (error == null) {
+                return super.shouldIgnoreResponse(errorResponse)
+            }
+            error.run()
+            return true
+        }
+
+        override fun onSuccess(response: PostMessageResponse) {
+            success.run()
+        }
+    }
 
     /**
      * No message id gives no context. Otherwise the key is paired with its local row id in this
@@ -93,20 +115,27 @@
         return sendWithMessageId(payload, null, complete)
     }
 
+    fun send(payload: Any, error: Runnable?, complete: Runnable): Cancelable {
+        return sendWithMessageId(payload, null, error, complete)
+    }
+
 
     fun sendWithMessageId(payload: Any, messageId: String?, complete: Runnable): Cancelable {
+        return sendWithMessageId(payload, messageId, null, complete)
+    }
+
+    fun sendWithMessageId(
+        payload: Any,
+        messageId: String?,
+        error: Runnable?,
+        complete: Runnable
+    ): Cancelable {
         // The message is built inside the handler, so the DAO lookup runs when the connection asks
         // for the message, not when this method is called.
-        return socketConnection.open(object : PushMessageHandler() {
+        return socketConnection.open(object : CallbackHandler(error, complete) {
             override fun buildClientMessage(): ClientMessage {
                 return buildMessage(payload, messageId)
             }
-
-            override fun onSuccess(response: PostMessageResponse) {
-                // complete runs only on success, and this path has no error callback.
-                complete.run()
-            }
-
         })
     }
 
@@ -118,15 +147,26 @@
         errors: Array<BotRequest.Error>?,
         complete: Runnable
     ): Cancelable {
-        return socketConnection.open(object : PushMessageHandler() {
+        return sendAction(messageId, elementId, seqNum, action, errors, null, complete)
+    }
+
+    /**
+     * The errors array is sent to the bot inside the request, while error is a local callback that
+     * runs when the request itself gets an error response.
+     */
+    fun sendAction(
+        messageId: String,
+        elementId: String,
+        seqNum: Long,
+        action: BotRequest.ServerAction?,
+        errors: Array<BotRequest.Error>?,
+        error: Runnable?,
+        complete: Runnable
+    ): Cancelable {
+        return socketConnection.open(object : CallbackHandler(error, complete) {
             override fun buildClientMessage(): ClientMessage {
                 return buildActionMessage(messageId, seqNum, elementId, action, errors)
             }
-
-            override fun onSuccess(response: PostMessageResponse) {
-                complete.run()
-            }
-
         })
     }
 
@@ -139,19 +179,9 @@
             analytics.reportError("bot request invalid json", e)
             return null
         }
-        return socketConnection.open(object : PushMessageHandler() {
+        return socketConnection.open(object : CallbackHandler(error, success) {
             override fun buildClientMessage(): ClientMessage {
                 return buildMessage(data)
-            }
-
-            // Reports the failure to the caller and marks the error response as handled.
-            override fun shouldIgnoreResponse(errorResponse: PostMessageResponse): Boolean {
-                error.run()
-                return true
-            }
-
-            override fun onSuccess(response: PostMessageResponse) {
-                success.run()
             }
         })
     }
